A FilterKey can say that it differs from another key, and it can rebuild all of its categories or instruments, but it cannot say which of them are new. Code that moves from one news filter to the next can only treat the whole filter as changed, even when a single symbol was added. Let a key report the categories, and likewise the instruments, that it names and a given earlier key does not, in the key's own order and in the form the model already accepts. The existing full conversions must keep giving what they give today.

A FilterKey holds category names and symbol names, and today it turns them back into model objects in one way only: everything at once. toCategories walks all of categoryNames and builds one NewsCategory per id, and toSymbols does the same with Instrument2 and symbols. Neither method takes an argument, so there is no way to ask for part of the key. CategoryController compares a key with its currentKey through equals, and that comparison answers yes or no. Between "these differ" and "here is the whole list" there is nothing that tells a caller what is new.

A caller could work it out from outside, but awkwardly. It would have to convert both keys, read the ids back out of the NewsCategory objects, and compare those, because the name lists themselves are private. That is a lot of object building to recover strings the key already holds. The comparison belongs here, where both keys' private lists are in reach: a method of FilterKey can read the lists of another FilterKey directly.

I add toCategoriesAddedSince and toSymbolsAddedSince, each taking the earlier key. They return an ElementList of the same kind of object as the full conversions, carrying only the id or the symbol, so whatever accepts the full result can accept the partial one. The names follow the existing pair so that the relation is obvious at the call site.

Take an earlier key with category ids "10" and "20", and a later one with "20", "30" and "40". Under the present lines the later key's toCategories gives three categories, 20, 30 and 40, and nothing marks 20 as already known. With the new method, asking the later key what was added since the earlier one gives 30 and 40, in that order. Asking the earlier key the same about the later one gives just 10, which is exactly the set that was dropped. That symmetry is why I do not add a second pair of methods for removals; the comment on the category method says to swap the keys instead.

For the implementation I do not want a second copy of each conversion loop. The loop bodies move into two private methods, buildCategories and buildSymbols, which take a set of names to skip. The existing public methods call them with an empty set, so the skip test never fires and the result is the same list, with the same entries in the same order, and still ElementList.EMPTY_LIST when the name list is null. CategoryController hands the results of toCategories and toSymbols to its source, so those two must not shift at all, and they do not.

The skip set comes from a small helper, namesIn, which copies a name list into a HashSet. I could scan the earlier list once for every name instead, but that multiplies the two lengths for no gain, and a set states the intent better. The names are already treated as strings in both loops, so hashing them is sound. I iterate the list rather than pass it to the HashSet constructor, because the iterator is the access these loops already rely on, and I would rather not depend on ArrayFilterList being a Collection.

Null lists need care on both sides. If this key has no category list, the added categories are ElementList.EMPTY_LIST, the same answer as the full conversion. If the earlier key has none, namesIn returns an empty set and every category counts as added, which is right: going from no entries to some entries adds them all. FilterKeyBuilder's emptyKey has null for both lists, so it serves as a starting point when there is no previous filter. When both lists exist and nothing is new, the result is a fresh empty list, not the shared constant; callers should look at its contents, not its identity.

The request kind stays out of this. Two keys can differ only in kind, and then equals says they differ while both additions come back empty. That is correct for a question about names, but it could surprise someone who uses the new methods in place of equals, so the comment says that kinds are not compared. A caller that cares about the kind still has getKind. The list passed to the ElementList constructor keeps the full name count as its size, which is probably just a capacity, since entries are appended with add afterwards; a partial result may then reserve slightly more than it fills.

Tests should pin down the overlapping example in both directions, for categories and for symbols, including the order of the results. They should also cover an earlier key with null lists, a later key with null lists, and two keys with equal names but different kinds. Finally, one check that toCategories and toSymbols still return every entry guards the shared loops. Making the controller use the new methods is a separate step, and I leave it alone here.

@@ -2,13 +2,17 @@
  * Value key for one news filter: category ids or symbols plus a request kind, used by the state
  * store as a hash key and by CategoryController to detect filter changes. A null name list means
  * no entries. toCategories and toSymbols rebuild fresh NewsCategory and Instrument2 objects
- * carrying only the id or symbol, for handing back to the model.
+ * carrying only the id or symbol, for handing back to the model. toCategoriesAddedSince and
+ * toSymbolsAddedSince do the same for just the entries that an earlier key does not have.
  */
 package unnamed;
 
 import com.fenvetro.mobtr.api.ElementList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FilterKey {
 
@@ -27,6 +31,32 @@
      * names, in the same order.
      */
     public ElementList toCategories() {
+        return buildCategories(Collections.EMPTY_SET);
+    }
+
+    /**
+     * The categories named here but not in the earlier key, in this key's order. Request kinds
+     * are not compared. Swap the two keys to get the categories that were dropped.
+     */
+    public ElementList toCategoriesAddedSince(FilterKey earlier) {
+        return buildCategories(namesIn(earlier.categoryNames));
+    }
+
+    private static Set namesIn(ArrayFilterList names) {
+        if (names == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        Set result = new HashSet();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            result.add(iter.next());
+        }
+
+        return result;
+    }
+
+    private ElementList buildCategories(Set skipped) {
         if (categoryNames == null) {
             return ElementList.EMPTY_LIST;
         }
@@ -35,6 +65,9 @@
         Iterator iter = categoryNames.iterator();
         while (iter.hasNext()) {
             String name = (String) iter.next();
+            if (skipped.contains(name)) {
+                continue;
+            }
             NewsCategory category = new NewsCategory();
             category.setId(name);
             list.add(category);
@@ -44,6 +77,18 @@
     }
 
     public ElementList toSymbols() {
+        return buildSymbols(Collections.EMPTY_SET);
+    }
+
+    /**
+     * The instruments named here but not in the earlier key, on the same terms as
+     * toCategoriesAddedSince.
+     */
+    public ElementList toSymbolsAddedSince(FilterKey earlier) {
+        return buildSymbols(namesIn(earlier.symbolNames));
+    }
+
+    private ElementList buildSymbols(Set skipped) {
         if (symbolNames == null) {
             return ElementList.EMPTY_LIST;
         }
@@ -52,6 +97,9 @@
         Iterator iter = symbolNames.iterator();
         while (iter.hasNext()) {
             String symbol = (String) iter.next();
+            if (skipped.contains(symbol)) {
+                continue;
+            }
             Instrument2 inst = new Instrument2();
             inst.setSymbol(symbol);
             list.add(inst);
